When the channel-list reply cannot be read, because it is empty or is not a valid channel-list document, the screen breaks halfway. The filter area is already back, the spinner has not been taken down, and an exception leaves the callback. Such a reply should count as a failed load, just like a data or network error: the filter area and spinner go away, the retry layout appears, the channels loaded earlier stay, nothing scrolls and no statistics are requested. This matters because the user then has a way to try again. Readable replies must behave as they do now.

The success path in onChannelsLoaded trusts the reply completely. It logs the text, makes the filter area visible, hides the empty layout, and only then hands the text to Gson. The comment above that call already admits that Gson throws on text that is not valid JSON and that the steps after it do not run. So the class knows of a third way for a load to fail, but only the two failures that arrive through onDataError and onNetError lead to the retry layout.

The order makes it worse. By the time the parser throws, screenLayout is VISIBLE, while loadingLayout, which was made visible when the connection began, has not been touched by this method. The user is left with the filter area and the spinner together and no retry layout, and the exception travels on to whatever delivered the result. Whether that code swallows it or the app goes down still has to be checked, but neither result is a usable screen.

There is a quieter variant. Gson does not throw on an empty string or on the bare text null; it returns null for both. The failure then comes one line later, when getDataChannelList is called on a null entity. Catching the parser's exception alone would therefore cover only half of the problem. Both forms mean the same thing to this screen, namely that the server answered and there is no channel list document in the answer, so I want one check that covers them.

I put the parsing in a small private method that returns the entity, or null when the reply cannot be read. It catches JsonParseException, the parent of the syntax exception that fromJson raises, so a failure inside a custom deserializer would be covered too. I do not wrap the whole method body in a try block, because that would also hide mistakes in the adapter update or in the building of the state options and present them as a bad reply. The catch should sit around the one call whose failure I understand.

The two existing failure methods set the same three visibilities, line for line. A third copy would be easy to let drift, so I gather them into one private method that all three failures use. onDataError keeps its log line and onNetError stays without one. The comment that speaks of either failure moves to the shared method and is reworded for three cases, and the header comment gains a sentence about unreadable replies. I considered passing the bad reply to onDataError instead, but that would mean making up a ResultErrorEntity the server never sent and logging it as if it had.

Parsing also moves ahead of the visibility changes. With the entity in hand first, the method either goes to the failure state and returns, or continues as it does now. Because it returns before owner.channelList is assigned, the earlier list stays in place, the scroll is not posted and requestStatistics is not called. The empty layout is left alone on this path, which matches how the other two failures treat it.

Take the reply text []. Today the filter area is shown, Gson complains that it found an array where it expected an object, and the exception escapes. With the change the exception is caught and logged, screenLayout and loadingLayout become GONE and errorLayout becomes VISIBLE. Take an empty string next: today it yields a null entity and a NullPointerException on the following line; afterwards it ends in the same retry state. A well-formed reply with two channels still shows the filter area, hides the empty layout and passes both channels to the adapter.

One case I leave as it is on purpose. A reply such as {} parses into an entity, probably with no list in it, and its list goes on to the adapter exactly as now. The server may use that form for an activity without channels, and turning it into an error would change a result that could be legitimate. That question needs an answer about the server's format, not a guess in this callback.

Tests should feed the callback [], an empty string and the text null, and check for each that no exception leaves it, that the three layouts end in the failure state, that the previous list object is still held, and that no statistics request goes out. They should do this with the scroll flag set to true, since the fragment passes its isRefresh value there and a failed refresh must not scroll. A valid reply belongs beside them, to pin that the list reaches the adapter and statistics are still requested.

@@ -2,6 +2,7 @@
  * Moves the fragment's list screen through one channel-list request. While connecting, the filter
  * area is swapped for the spinner. On success the JSON reply is parsed, the list goes to the
  * adapter and the state options, the views scroll when asked, and then statistics are requested.
+ * A reply that cannot be read counts as a failed load, the same as a data or network error.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -12,6 +13,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
 
@@ -41,32 +43,28 @@
         owner.loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * On either failure the filter area and the spinner are hidden, the retry layout is shown and
-     * the old list data is kept.
-     */
     @Override
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(SignUpChannelFragment.TAG, "onDataError-channel" + HudongbaUtils.toJson(error));
-        owner.screenLayout.setVisibility(View.GONE);
-        owner.loadingLayout.setVisibility(View.GONE);
-        owner.errorLayout.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
     public void onNetError(String error) {
-        owner.screenLayout.setVisibility(View.GONE);
-        owner.loadingLayout.setVisibility(View.GONE);
-        owner.errorLayout.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     public void onChannelsLoaded(String resultClass) {
         super.onComplete(resultClass);
         LogUtils.log(SignUpChannelFragment.TAG, "onComplete-channel" + resultClass);
+        // Parsed before any view changes, so an unreadable reply never brings the filter area back.
+        ChannelDataEntity entity = parseReply(resultClass);
+        if (entity == null) {
+            showLoadFailed();
+            return;
+        }
         owner.screenLayout.setVisibility(View.VISIBLE);
         owner.emptyLayout.setVisibility(View.GONE);
-        // Gson throws on text that is not valid JSON, and the steps below then do not run.
-        ChannelDataEntity entity = new Gson().fromJson(resultClass, ChannelDataEntity.class);
         // The same list object goes to the adapter and to buildStateOptions.
         owner.channelList = entity.getDataChannelList();
         owner.channelAdapter.updateChannels(owner.channelList);
@@ -79,4 +77,27 @@
         // Statistics are requested only after a successful list load.
         owner.requestStatistics();
     }
+
+    /**
+     * Returns null when the reply cannot be read. Gson throws on malformed or wrongly shaped JSON,
+     * but gives null itself for an empty reply.
+     */
+    private ChannelDataEntity parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, ChannelDataEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.log(SignUpChannelFragment.TAG, "onComplete-channel unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * On a data error, a network error or an unreadable reply the filter area and the spinner are
+     * hidden, the retry layout is shown and the old list data is kept.
+     */
+    private void showLoadFailed() {
+        owner.screenLayout.setVisibility(View.GONE);
+        owner.loadingLayout.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
